The check-in dialog ignores anything configured once it is on screen. Calling the setters for the title, the sim and nao visibility, the button listeners or the row tap listener after the view exists only stores the value. The user keeps seeing the old title and buttons, and taps still go to the old listeners, with no sign that the call was lost.

A setting changed while the dialog is open should take effect right away. Dialogs configured before they are shown must look and behave as they do now, and the list must not lose its scroll position.

Every setter on this dialog does one thing: it writes a field. The only reader of those fields is onCreateView, which copies the two listeners, the two visibility flags, the row tap listener and the title onto freshly inflated widgets. That copy happens once per view. Whatever arrives afterwards sits in a field that nothing looks at until a new view is built, and the class comment even says as much.

That is a trap, because the setters are public, return nothing and accept the call at any time. Showing a DialogFragment is normally asynchronous, so a setter called just after show may still land before onCreateView and work, while the same call made a moment later from a callback does nothing. Whether a setting counts therefore depends on timing that the caller does not control and gets no hint about.

Take a dialog created with title "A" and simVisible false. Once it is up, the caller runs setTitle("B") and setSimVisible(true). Under the present lines the fields become "B" and true, but the TextView still reads "A" and the sim button stays GONE. Under the new lines each setter stores its value and then refreshes the existing view, so the text becomes "B" and the button turns VISIBLE before the calls return.

The listeners fail in a less visible way. If simListener is L1 when the view is built and setSimListener(L2) comes later, a tap still runs L1, because the button holds the reference it was given in onCreateView. With the new lines the button is handed L2 immediately and the next tap runs L2. The same goes for nao and for row taps. Passing null later also works: it clears the handler, just as an unset listener leaves none when the view is first built.

I want one place that translates fields into widgets, so I move that work out of onCreateView into applySettings, which takes the view as a parameter. onCreateView calls it with the view it has just inflated, and the setters reach it through refreshView. The parameter matters: while onCreateView is still running the fragment has not recorded its view yet, so getView() would return null there and the first pass would be skipped.

The alternative is for each setter to touch only its own widget, probably with the buttons, the list and the title kept in fields. That repeats the flag-to-visibility mapping in two places and means clearing those references when the view is destroyed. Asking getView() each time avoids both, since it is null before the view is created and again after it is gone. Reapplying all six settings for one change is slightly more work than needed, but each assignment just repeats a value the widget already has, and the layout is small.

The adapter is the exception, and I deliberately keep it in onCreateView. Calling setAdapter again on a ListView resets it and sends it back to the top, so a title change would throw away the user's place in a long list. No setter replaces the adapter anyway, so there is nothing to refresh. Assigning the item click listener again has no such effect, which is why that part can live in applySettings.

For callers that configure first and show afterwards, nothing moves. With no view, refreshView finds null and returns, leaving the setter a plain field write. When the view is built, the same values reach the same widgets with the same VISIBLE and GONE mapping. The adapter is now set before the item click listener instead of after it, which makes no difference to a ListView. One caller passes setSimVisible(motivos.size() == 0); that expression keeps its meaning, and could now be repeated if the answer changed while the dialog was open.

There is one new obligation. With a live view the setters now touch widgets, so they have to be called on the main thread, where before a late call from a background thread was harmless but useless. I think that is the right trade and normal for anything that changes the screen, and I say so in the class comment, which also has to stop claiming that late settings have no effect. Neither button dismisses the dialog by itself, and that stays so.

A test should show the dialog, wait until getView() is non-null, then change the title, both flags and all three listeners, and check the text, the visibilities and which listener a tap reaches. It should also turn a visible button back off, since hiding matters as much as showing. A second case should scroll a long list, call setTitle and check that the first visible position is unchanged. A last one should set everything before show and confirm that the first display matches those values.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a titled list of motivos, or of any supplied adapter, with optional sim and
  * nao buttons whose clicks go to caller-set listeners. A getInstance factory fills the adapter,
- * then the caller sets the title, visibility flags and listeners. onCreateView applies them once,
- * so anything set after the view exists has no effect on it. Neither button dismisses the dialog
- * on its own.
+ * then the caller sets the title, visibility flags and listeners. onCreateView applies them, and
+ * a setter called while the view exists updates it at once, so such calls belong on the main
+ * thread. Neither button dismisses the dialog on its own.
  */
 package br.com.landalix.app._quatroRodas.dialogs.motorista;
 
@@ -61,49 +61,72 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_check_in_client, container);
 
-        view.findViewById(R.id.sim).setOnClickListener(simListener);
-        view.findViewById(R.id.nao).setOnClickListener(naoListener);
+        ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
+        applySettings(view);
 
-        view.findViewById(R.id.nao).setVisibility(naoVisible ? View.VISIBLE : View.GONE);
+        return view;
+    }
 
-        view.findViewById(R.id.sim).setVisibility(simVisible ? View.VISIBLE : View.GONE);
+    /**
+     * Puts the current title, visibility flags and listeners on the given view. The adapter is
+     * left out, because setting it again would send the list back to the top.
+     */
+    private void applySettings(View view) {
+        View sim = view.findViewById(R.id.sim);
+        sim.setOnClickListener(simListener);
+        sim.setVisibility(simVisible ? View.VISIBLE : View.GONE);
+
+        View nao = view.findViewById(R.id.nao);
+        nao.setOnClickListener(naoListener);
+        nao.setVisibility(naoVisible ? View.VISIBLE : View.GONE);
 
         ListView list = (ListView) view.findViewById(R.id.list);
         // Row taps go to itemClickListener; when it is unset, the rows have no click handler.
         list.setOnItemClickListener(itemClickListener);
-        list.setAdapter(adapter);
 
         ((TextView)view.findViewById(R.id.title_dialog)).setText(title);
+    }
 
-
-        return view;
+    /**
+     * Brings an existing view up to date after a setter call. Without a view there is nothing to
+     * do, since onCreateView applies the stored values.
+     */
+    private void refreshView() {
+        View view = getView();
+        if (view != null) {
+            applySettings(view);
+        }
     }
 
     public void setNaoVisible(boolean visible){
         this.naoVisible = visible;
-
+        refreshView();
     }
 
     public void setSimVisible(boolean visible){
         this.simVisible = visible;
-
+        refreshView();
     }
 
     public void setTitle(String title){
         this.title = title;
+        refreshView();
     }
 
     public void setNaoListener(View.OnClickListener naoListener) {
         this.naoListener = naoListener;
+        refreshView();
     }
 
     public void setSimListener(View.OnClickListener simListener) {
         this.simListener = simListener;
+        refreshView();
     }
 
     private AdapterView.OnItemClickListener itemClickListener;
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
         this.itemClickListener = listener;
+        refreshView();
     }
 }
